The news articles group merges every source into one date-sorted list, so a source that publishes a lot can fill every preview slot and hide the others completely. Integrators need a way to cap how many articles each source contributes to the group, with the current unlimited behaviour kept as the default. This can be set through a public setMaxArticlesPerSource call.

Today updateArticlesBySource drops the old entries that belong to the emitting source and then adds every article from onlineArticles to articles. It sorts the merged list with Collections.sort and reposts populateChildren. loadArticle walks that list with articleIndex and fills one child per article, so the children show the first articles of the sorted list. Nothing limits what one source adds. If source S emits five articles that all sort ahead of T's single article, a group with four children shows only S, and T never appears.

The natural place for a cap is the moment a source's emission enters the shared list. That point already knows which source the articles belong to, and it runs under the instance lock. I keep a private maxArticlesPerSource field that defaults to zero, meaning no limit, and a synchronized public setter so the value is written under the same lock the merge uses. When the limit is positive and the emission is larger than it, I copy the emission, sort the copy with Article's natural ordering and keep only the leading maxArticlesPerSource entries. Sorting before trimming matters. The emission order is whatever the manager hands over, and trimming on that order could throw away exactly the articles the group would have shown first. Trimming the merged list afterwards by counting per source would also work, but it would repeat the source-matching test that the removal loop already carries. Capping the emission is simpler and leaves the replace-by-source logic untouched. I copy the subList into a new ArrayList so that articles holds no view onto a temporary list.

The removal loop stays as it is. An emission still replaces all of that source's earlier entries, and fewer of them are now stored. A limit set after some emissions have arrived takes effect on each source's next emission, and the setter comment says so. Zero or a negative value means no limit, so the default path adds a copy of exactly what it added before, and existing callers notice nothing. A limit larger than the emission leaves it unsorted and whole, which is harmless because the merged list is sorted right after. I add one Log.d line on the trimming path, in the same method as the existing Log.d, so a trimmed source can be spotted.

Take a limit of 2, with S emitting five articles and T emitting one. Under the present lines articles holds six entries, and four children show four of S's articles if they all sort first. Under the new lines articles holds S's first two in natural order plus T's one, three entries in total, so three children get content and the fourth stays empty because articleIndex reaches articles.size(). With the limit left at 0, the same input still yields six entries.

A test should pin down three things: with a limit of 2 and an emission of five, only two articles from that source stay in the merged list; a second emission from the same source still replaces those two and does not add to them; and with the default, every emitted article is kept. Driving this probably needs a stubbed NewsManager subscription, because updateArticlesBySource is private.

@@ -38,6 +38,20 @@
      * Holds one subscription per source; clean unsubscribes each one.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Upper bound on how many articles a single source may contribute to the merged list; zero or
+     * a negative value keeps every article, which is the default.
+     */
+    private int maxArticlesPerSource = 0;
+
+    /**
+     * Limits each source to its first maxArticlesPerSource articles in Article's natural ordering,
+     * so that one busy source cannot fill every preview. Zero or less removes the limit. The new
+     * value applies from the next emission of each source.
+     */
+    public synchronized void setMaxArticlesPerSource(int maxArticlesPerSource) {
+        this.maxArticlesPerSource = maxArticlesPerSource;
+    }
 
     public NewsArticlesGroup(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject attributes, UIObject settings) {
         super(activity, parent, fragmentManager, attributes, settings);
@@ -112,7 +126,14 @@
             }
         }
 
-        articles.addAll(onlineArticles);
+        List<Article> sourceArticles = new ArrayList<>(onlineArticles);
+        if ((maxArticlesPerSource > 0) && (sourceArticles.size() > maxArticlesPerSource)) {
+            // Sorting before trimming keeps the articles the group would show first.
+            Collections.sort(sourceArticles);
+            sourceArticles = new ArrayList<>(sourceArticles.subList(0, maxArticlesPerSource));
+            Log.d(TAG, "updateArticlesBySource->source: "+source+" trimmed to "+maxArticlesPerSource+" articles");
+        }
+        articles.addAll(sourceArticles);
         // Uses Article's natural ordering. For example, with A and B from source S and C from T, a
         // new emission D from S leaves C and D, sorted.
         Collections.sort(articles);
